When the photo list opens offline, the user gets a brief toast and then a blank screen, with nothing to scroll and no way to try again. Show the no-data message in that case, and let a tap on it reload the list from the first page whenever no rows are loaded.

The offline branch of `getDataFromAPI` hides `progressBarEnd` and shows a toast telling the user to check the connection and try again. Its comment relies on a later scroll to ask for the same page. That works once rows exist, but on a first load the list is empty and there is nothing to scroll. `noData` is set to `View.GONE` in `onCreate` and the offline branch never shows it, so the screen stays blank until the user leaves and reopens it.

I use `noData` as the retry control because it already represents the empty state, so no layout change is needed. The click listener acts only while `dataList` is empty. If the text is ever visible above loaded rows, a tap must not request page 1 again and append duplicates. An automatic retry on reconnection would need connectivity callbacks and their cleanup, which is too much for this screen. The label's wording stays as it is, so the toast remains the only hint to try again.

The page number needs care. `pageNo` goes up on each response, so a first response that carries an error probably leaves it at 2 with no rows. Retrying with that value would skip page 1, so the tap sets `pageNo` back to 1. The centre spinner is turned on in `getDataFromAPI` only while `photolistingInterface` is null, so a retry after a failed request would show no progress. The listener therefore shows the spinner itself, and the offline branch has to hide it again. The comments on `pageNo` and on the spinner need to say this too.

Opening offline with 0 rows currently gives a toast and an empty screen; with the change, `noData` is visible as well, and a tap once online requests page 1. Going offline with 20 rows loaded still gives only the toast, and `pageNo` is kept. Tests should pin down both cases, a second offline tap that ends with the spinner hidden and `noData` visible, and a retry from `pageNo` 2 with no rows that requests page 1. Hiding `noData` on tap also prevents a double tap from sending two requests.

@@ -58,7 +58,8 @@
     private var apiUrl = ""
     private var sectionName = ""
     /**
-     * Next page to request; it starts at 1 and goes up by one on each response.
+     * Next page to request; it starts at 1 and goes up by one on each response. A retry from the
+     * no-data text sets it back to 1.
      */
     private var pageNo = 1
     /**
@@ -126,6 +127,16 @@
             }
         }
         noData.visibility = View.GONE
+        // With no rows there is nothing to scroll, so a tap on the no-data text reloads the list.
+        // An error response also advances pageNo, so the retry goes back to page 1.
+        noData.setOnClickListener {
+            if (dataList.isEmpty()) {
+                noData.visibility = View.GONE
+                progressBarCenter.visibility = View.VISIBLE
+                pageNo = 1
+                getDataFromAPI(pageNo)
+            }
+        }
         val mLayoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         photoListingRecyclerView.layoutManager = mLayoutManager
@@ -274,8 +285,8 @@
         if (Utils.getInstance().isOnline(this)) {
             if (photolistingInterface == null) {
                 photolistingInterface = apiService
-                // The centre spinner shows only on the first request; later pages use the end
-                // spinner set in onLoadMore.
+                // Only the first request shows the centre spinner here; a retry from the no-data
+                // text shows it itself, and later pages use the end spinner set in onLoadMore.
                 progressBarCenter.visibility = View.VISIBLE
             }
             // The request URL is apiUrl, a slash and the page number, so page 2 of "list" asks for
@@ -289,8 +300,12 @@
             )
         } else {
             // When offline, pageNo is not advanced, so a later scroll asks for the same page
-            // again.
+            // again. With no rows loaded, the no-data text is shown so that a tap can retry.
+            progressBarCenter.visibility = View.GONE
             progressBarEnd.visibility = View.GONE
+            if (dataList.isEmpty()) {
+                noData.visibility = View.VISIBLE
+            }
             Toast.makeText(
                 this,
                 "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.",
